The home ad test opens a screen, closes it, opens a second one and takes whichever ad turns up first. It would still pass if the ad appeared too early or twice. It should pin that the ad waits, then shows exactly once.

The scenario in this test is a good one: it opens the main screen, takes it through pause, stop and destroy, opens another, and lets six seconds of main-looper time pass. What it then checks is weak. It streams ShadowDialog.getShownDialogs(), filters on AdDialog and calls findFirst().get(), so the only thing it establishes about timing and number is that at least one ad exists at the end. The interesting risk of closing a screen early is a leftover wait that still fires, and that would produce an extra ad the test never notices.

I want two statements around the wait. Just before the looper moves forward there must be no ad at all, and after the six seconds there must be exactly one. Because the shadow keeps a record of dialogs that were shown, a single check after the second screen opens also covers an ad that the first screen put up, so I do not need another one between the two screens. Both checks need the same selection by type, so I put that in a small static helper, ads(), beside the other private helpers, and do not repeat the stream. Counting all shown dialogs would be simpler, but other dialogs may be shown as well, as the present comment says, and the count would then depend on them.

Take a record holding two AdDialog instances after the wait. Today findFirst() picks the first, and the test goes on to its text and its click without complaint; with the new lines the size is 2 where 1 is expected, and the test fails there. Take an ad shown the moment the second screen opens: today it is accepted like any other, while the new check before the wait finds a list that is not empty and fails. With no ad at all, get() throws today; the count check then fails with 0 against 1, which reads better.

The click, the text check and what follows keep working on the same kind of object, since ad is now the only element of the list. One assumption still has to be checked: opening the second screen, including whatever registering a user does to the looper, must not use up the ad's own wait. That is probably so, since the test advances the six seconds explicitly to let the wait end. The app itself needs no change for this, provided it already behaves as the scenario intends.

@@ -105,6 +105,17 @@
         // Returns null for a dialog without a tv_title, so it can be used on any latest dialog
         // while polling.
         return title == null ? null : title.getText().toString();
+    }
+
+    private static List<Dialog> ads() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Other dialogs may be shown as well, so the ads are picked by type.
+            if (d instanceof AdDialog) {
+                out.add(d);
+            }
+        }
+        return out;
     }
 
     private List<Map<String, Object>> logs(String kind) {
@@ -201,11 +212,14 @@
         openMain();
         controller.pause().stop().destroy();
         MainActivity main = openMain().get();
+        // Neither the closed screen nor the new one has shown an ad before the wait ends.
+        assertTrue(ads().isEmpty());
         // Six seconds of main-looper time pass so the ad's wait can end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Other dialogs may be shown as well, so the ad is picked by type; get() fails the test if
-        // none is shown.
-        Dialog ad = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdDialog).findFirst().get();
+        // Exactly one ad: the closed screen must not add a second.
+        List<Dialog> ads = ads();
+        assertEquals(1, ads.size());
+        Dialog ad = ads.get(0);
         assertEquals("Today's lucky draw", ((TextView) ad.findViewById(R.id.tv_content)).getText().toString());
         ad.findViewById(R.id.tv_next).performClick();
         // Clicking the ad's button opens LuckDrawTabActivity.
